The parser tests cover each reading path once, mostly on the happy path. For tiles, only one good range and one end past the data are checked. Nothing pins that an end equal to the image length is allowed, that a tile reads the image its argument names, or that one failing page leaves later pages readable. There is also no check that several page records come back in the order they were added, and no catalogue line that actually stops short of the last fields. These cases should be covered so boundary regressions in the parser fail a test.

The tile test builds a ten-byte image and two page records. The first asks for bytes 2 to 6 and gets { 2, 3, 4, 5 }. The second asks for an end of 11 and makes getPage(1) throw an IOException. The comment says the end is exclusive, and the test name says a tile may not pass the image, but neither side of that boundary is pinned exactly. A parser that refused an end equal to the data length would still pass today, because the only failing case is one past it. A parser that read past the data by one byte without complaint would fail, which is good, but the allowed side of the limit is not exercised.

So the first gap is the exact edge. I want a page with tileArgs(6, 10, image) on the same ten-byte image, which should yield { 6, 7, 8, 9 }. I also want one with tileArgs(0, 10, image), which should yield the whole image. Under an off-by-one such as "end must be less than length", the first of these would throw instead of returning four bytes. That is exactly the mistake the existing test cannot catch.

The second gap is which image a tile reads. Every tile test so far has a single image record, so a parser that ignored the short image id at the end of tileArgs and took the first 2002 record it found would pass. Two four-byte images, { 0, 1, 2, 3 } and { 10, 11, 12, 13 }, with a tile from 1 to 3 naming the second, should give { 11, 12 }. The wrong lookup would give { 1, 2 }.

Third, the existing comment says indexing succeeds despite the bad range and only getPage on that page throws. It does not show that the parser can still serve pages after a throw. I want to extend that test rather than start a new one, because it already sets up the bad page. I will add a page starting at 10 with an end of 12. No data is left at 10 and the end also passes the data, so it fails for the same reason as the 6-to-11 page. I will then add a good page from 0 to 2 after it. Asserting that getPage(1) and getPage(2) both throw and that getPage(3) still returns { 0, 1 } makes the promise explicit. A parser that left its file position or some shared state broken after the exception would be caught. The existing assertions stay as they are; the comments around them grow to describe the new pages.

Fourth is page order. The single-page test reads getPage(0), and the tile test relies on the two 5001 records becoming pages 0 and 1. Neither test separates the page order from the order of the records the pages point to. I will add the image for the last page first, then two pages whose images are added inline, then the last page pointing back at that early image. That arrangement makes the image records and the page records disagree on order. Three one-byte images, 10, 20 and 30, should come back as pages 0, 1 and 2 in that order. If the parser ordered pages by their image record ids instead, page 0 would come back as { 30 }. The same test can also say what a page with only an image arg has for buttons. An empty list is the natural expectation, since the page-with-buttons test gets one button per button arg.

Fifth is the catalogue. The test is named catalogueSkipsLinesWithTooFewFields, but its skipped line has all six braces with the last one empty. A line that really stops early, such as one ending after the page index, is never tried. I will add a separate test with the line "{文章}{202}{缺两项}{5}" between two complete ones and expect only the other two articles. The complete lines carry two-digit page indexes, 12 and 40, so the test also shows the index is read as a whole number and not as its first digit. Today nothing checks a page index above 3.

For the page records, the existing tests write the Records builder call out in full each time. With several new pages that hold nothing but an image or nothing but a tile, repeating that call obscures what each page differs in. I will add two small private static helpers near tileArgs. One adds a 5001 record with a single 9001 arg pointing at an image id. The other adds a 5001 record with a single tile arg built from tileArgs. Both return the id from vmag.add, as every other record-making call in the class does, even though the tests do not need it. They use only what the class already calls: vmag.add with and without data, VmagWriter.Records with arg and bytes, shorts and tileArgs.

One point about evaluation order matters for the image helper. The 9001 record is added while the arguments of the outer vmag.add(5001, ...) are evaluated, so it gets an id before the page record. This is the same pattern the page-with-buttons test already relies on. The rule in the class comment, that a record has to be added before anything that refers to it, still holds.

I considered writing each new case as a standalone test with the builder calls inline, as the existing tests do. That adds about a dozen near-identical lines and makes the range numbers harder to spot. I also considered switching the existing tile test's two page lines to the helper. That keeps its meaning, since tilePage(vmag, tile, 2, 6, image) builds the same bytes as the call it replaces, and it reads uniformly with the two new pages. So I do that too.

I considered asserting getPageCount on pages built from 5001 records. The first test ties the page count to a file with meta info and vmag.page entries, and the tile test never asks for the count. I will not assume the count is derived the same way without meta. Instead I will check each page through getPage, which the tile test shows works for these records.

I also thought about ranges whose start is past their end. What the parser does there is not stated anywhere in these tests, so the exception type is unknown. Guessing would create a test that fails for the wrong reason. The new failing page, from 10 to 12, avoids that: its end passes the data just as the existing failing page's does, so it fails on the rule the test name already states.

Examples of the values: under the present test, the page built from tileArgs(6, 11, image) throws and nothing else is checked after it. With the extended test, page 2 from tileArgs(10, 12, image) also throws, and page 3 from tileArgs(0, 2, image) returns { 0, 1 }. In the new edge test, tileArgs(6, 10, image) must give { 6, 7, 8, 9 } rather than throwing.

The class comment lists what the tests read back, and that stays true. I will add a sentence saying that image-only and tile-only pages come from helpers at the end of the class, so a reader meeting imagePage or tilePage in a test knows where to look. The comment inside the tile test changes to describe all four pages, since it currently describes only two. Its note about indexing becomes plural, because two ranges are now bad.

No existing assertion is dropped or loosened. The single-page, meta, corruption and first catalogue checks are left alone. Every new expectation follows from rules the existing comments already state: an exclusive end, a tile naming its image record by id, pages following their 5001 records, and lines missing fields being skipped.

@@ -3,7 +3,8 @@
  * the bytes to a temporary file and indexes it, then reads back the meta info, page count, page
  * layers or article list. Records are made with vmag.add, which returns the new record's id. Those
  * ids are what page records and button arguments point to, so a record has to be added before
- * anything that refers to it.
+ * anything that refers to it. Pages that hold nothing but an image, or nothing but a JPEG tile, are
+ * built by the small helpers at the end of the class.
  */
 package viva.reader.single.read;
 
@@ -112,20 +113,76 @@
 	}
 
 	@Test
+	public void pagesAreReadInTheOrderTheirRecordsWereAdded() throws IOException {
+		VmagWriter vmag = new VmagWriter();
+		// Three page records, each holding only its own one-byte image. The image of the last
+		// page is added first, so the page order follows the 5001 records, not the image records.
+		int last = vmag.add(2002, new byte[] { 30 });
+		imagePage(vmag, vmag.add(2002, new byte[] { 10 }));
+		imagePage(vmag, vmag.add(2002, new byte[] { 20 }));
+		imagePage(vmag, last);
+
+		ZineParser parser = parse(vmag.toBytes());
+
+		assertArrayEquals(new byte[] { 10 }, parser.getPage(0).getImagePage().getImageData());
+		assertArrayEquals(new byte[] { 20 }, parser.getPage(1).getImagePage().getImageData());
+		assertArrayEquals(new byte[] { 30 }, parser.getPage(2).getImagePage().getImageData());
+		// A page with no button args has an empty button list.
+		assertTrue(parser.getPage(2).getButtonLayer().isEmpty());
+	}
+
+	@Test
 	public void jpegTileIsItsRangeOfTheImageAndMayNotPassIt() throws IOException {
 		VmagWriter vmag = new VmagWriter();
 		int image = vmag.add(2002, new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 		int tile = vmag.add(9003);
 		// tileArgs(2, 6, image) selects bytes 2 to 5 of the ten-byte image, the end being
-		// exclusive; the second page asks for an end of 11, one past the data.
-		vmag.add(5001, new VmagWriter.Records().arg(tile, tileArgs(2, 6, image)).bytes());
-		vmag.add(5001, new VmagWriter.Records().arg(tile, tileArgs(6, 11, image)).bytes());
+		// exclusive; the second page asks for an end of 11, one past the data, and the third
+		// starts at 10, where no data is left; the fourth is a good range again.
+		tilePage(vmag, tile, 2, 6, image);
+		tilePage(vmag, tile, 6, 11, image);
+		tilePage(vmag, tile, 10, 12, image);
+		tilePage(vmag, tile, 0, 2, image);
 
 		ZineParser parser = parse(vmag.toBytes());
 
 		assertArrayEquals(new byte[] { 2, 3, 4, 5 }, parser.getPage(0).getImagePage().getImageData());
-		// Indexing in parse succeeds despite the bad range; only getPage on that page throws.
+		// Indexing in parse succeeds despite the bad ranges; only getPage on those pages throws,
+		// and a later page is still read after the failures.
 		assertThrows(IOException.class, () -> parser.getPage(1));
+		assertThrows(IOException.class, () -> parser.getPage(2));
+		assertArrayEquals(new byte[] { 0, 1 }, parser.getPage(3).getImagePage().getImageData());
+	}
+
+	@Test
+	public void jpegTileMayEndExactlyAtTheEndOfTheImage() throws IOException {
+		VmagWriter vmag = new VmagWriter();
+		int image = vmag.add(2002, new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+		int tile = vmag.add(9003);
+		// An end of 10 equals the length of the data, which the exclusive end allows, so the first
+		// page gets the last four bytes and the second, from 0 to 10, the whole image.
+		tilePage(vmag, tile, 6, 10, image);
+		tilePage(vmag, tile, 0, 10, image);
+
+		ZineParser parser = parse(vmag.toBytes());
+
+		assertArrayEquals(new byte[] { 6, 7, 8, 9 }, parser.getPage(0).getImagePage().getImageData());
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+				parser.getPage(1).getImagePage().getImageData());
+	}
+
+	@Test
+	public void jpegTileCutsTheImageItsArgumentsName() throws IOException {
+		VmagWriter vmag = new VmagWriter();
+		// Two images of four bytes; the tile names the second, so its bytes come back rather than
+		// the same range of the first.
+		vmag.add(2002, new byte[] { 0, 1, 2, 3 });
+		int second = vmag.add(2002, new byte[] { 10, 11, 12, 13 });
+		tilePage(vmag, vmag.add(9003), 1, 3, second);
+
+		PageLayer page = parse(vmag.toBytes()).getPage(0);
+
+		assertArrayEquals(new byte[] { 11, 12 }, page.getImagePage().getImageData());
 	}
 
 	@Test
@@ -146,12 +203,46 @@
 		assertEquals(3, articles.get(1).getPageIndex());
 	}
 
+	@Test
+	public void catalogueSkipsLinesThatStopShortAndReadsLongPageIndexes() throws IOException {
+		VmagWriter vmag = new VmagWriter();
+		// The middle line ends after the page index, two fields short, so it is skipped like a line
+		// whose last field is empty; the page indexes of the other lines have two digits.
+		vmag.catalogue("{文章}{201}{开头}{12}{编辑}{图}", "{文章}{202}{缺两项}{5}", "{文章}{203}{结尾}{40}{编辑}{图}");
+
+		List<CategoryItem> articles = parse(vmag.toBytes()).getArticleCategory();
+
+		assertEquals(2, articles.size());
+		assertEquals("201", articles.get(0).getArticleId());
+		assertEquals("开头", articles.get(0).getArticleName());
+		assertEquals(12, articles.get(0).getPageIndex());
+		assertEquals("203", articles.get(1).getArticleId());
+		assertEquals("结尾", articles.get(1).getArticleName());
+		assertEquals(40, articles.get(1).getPageIndex());
+	}
+
+	/**
+	 * Adds a page record whose only arg is a 9001 record naming the image, as in the page with
+	 * buttons, and returns the page record's id.
+	 */
+	private static int imagePage(VmagWriter vmag, int imageId) {
+		return vmag.add(5001, new VmagWriter.Records().arg(vmag.add(9001), shorts(imageId)).bytes());
+	}
+
 	/**
 	 * Ten little-endian bytes: start and end as ints, then the image record id as a short.
 	 */
 	private static byte[] tileArgs(int start, int end, int imageId) {
 		return ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
 				.putInt(start).putInt(end).putShort((short) imageId).array();
+	}
+
+	/**
+	 * Adds a page record whose only arg is the given tile record with tileArgs(start, end,
+	 * imageId), and returns the page record's id.
+	 */
+	private static int tilePage(VmagWriter vmag, int tile, int start, int end, int imageId) {
+		return vmag.add(5001, new VmagWriter.Records().arg(tile, tileArgs(start, end, imageId)).bytes());
 	}
 
 	/**
